Building a FindSfcsByShopOrderOnOperationRequest for several operations is clumsy today. A caller has to create the object, fetch the live operation list, add each reference by hand and then call the two flag setters one by one. Nothing stops a null or a repeated operation reference from landing in the list, even though the first entry is the one that matters downstream. I would like to be able to build a complete request (shop order, operations and both ignore flags) in one expression. Added operations should keep their order and skip nulls and duplicates. Existing construction and serialization must not change.

The class is a request holder with four pieces of state. The first is shopOrderRef, the only required element. The second is operationList, optional and repeatable. The other two are the Boolean flags ignoreNotActive and ignoreNotInQueue, which start as FALSE. There is a no-argument constructor and a constructor that takes only shopOrderRef. getOperationList lazily replaces a null list with an empty ArrayList and returns the live list. setOperationList stores whatever list it is given, and each flag has a plain setter that returns void. For any request with operations, the only way to fill it besides setOperationList is to call getOperationList().add(...) repeatedly. Non-default flags then need separate setter calls.

I know the SFC state service reads the request through getOperationList().get(0). It treats an empty list, or a null first entry, as having no operation. So the first entry and its position carry real meaning. Yet the class lets a caller put null at the front, or the same operation several times, without any sign. Take a caller who builds a list from a collection [OP10, OP20, OP10, null] and adds each entry through getOperationList().add. That caller ends up with exactly those four entries. With null as the first element instead, the service would behave as if no operation had been given.

The other shortcut the code suggests is setOperationList(Arrays.asList(...)). That is awkward in its own way. The setter keeps the given list itself, so the request now holds a fixed-size list, and any later getOperationList().add throws. The current comment on setOperationList mentions only the null case and says nothing about this.

What I want is a small, request-specific way to fill the object. I will add two convenience constructors next to the existing single-argument one. The first takes the shop order and a Collection<String> of operation references. The second also takes both flags as primitive booleans. I will also add addOperation and addOperations, which append to the live list, plus hasOperation for asking whether a reference is already present. Finally, withIgnoreNotActive and withIgnoreNotInQueue set a flag and return the request, so the whole thing can be chained. java.util.Collection is a new import.

I avoid the get, set and is prefixes for all of the new methods on purpose. JAXB here reads fields directly (XmlAccessType.FIELD), so the new methods cannot affect the XML. The class also carries metadata annotations from another framework, and that framework probably introspects bean-style accessors. A method called setSomething or getSomething could show up there as a new property. add, has and with do not match the bean patterns, so the set of properties stays what it is today. For the same reason I leave the existing setters returning void rather than making them fluent. Changing their return type would break binary compatibility and could confuse bean tools.

addOperation does nothing when given null. This is not a general null guard. A null entry carries no operation, and at position zero it actively hides the operations behind it. The check runs before getOperationList is touched, so addOperation(null) on a fresh request leaves operationList null. That matters little, because a null field and an empty list both write no operation elements. A non-null reference is appended only if the list does not already contain it, compared with equals. Appending at the end keeps the order the caller gave, so the first operation in the collection stays first in the request.

addOperations loops over the collection in iteration order and calls addOperation for each element. A null collection does nothing and returns the request. An empty collection also adds nothing, and because addOperation is never reached, the list stays null. The two-argument constructor delegates to the existing one-argument constructor and then calls addOperations. That keeps the existing constructor as the single place where shopOrderRef is assigned. Its comment, "Sets only shopOrderRef…", stays true for that constructor. The four-argument constructor delegates to the two-argument one and then assigns Boolean.valueOf of each primitive flag.

I use primitive booleans in the four-argument constructor so that it cannot be the source of a null flag. The service copies getIgnoreNotActive and getIgnoreNotInQueue into Boolean locals, and a null there is probably a trap further down. The fluent withIgnoreNotActive and withIgnoreNotInQueue take Boolean and simply call the existing setters. That mirrors the setters exactly and does not change what null means for anyone who sets it deliberately.

hasOperation reads the field directly rather than going through getOperationList. Asking a question therefore never creates the list as a side effect. It returns false while operationList is null, and otherwise returns the list's contains result. One edge case follows: if a caller put null into the list through the live list or through setOperationList, hasOperation(null) returns true. That is correct, because the list really does contain null.

Duplicate skipping only applies to what goes through addOperation. Entries that arrive via setOperationList or via getOperationList().add keep whatever duplicates they carry. I do not want to quietly rewrite a list the caller handed over, because that list is shared by reference. A related edge case concerns setOperationList itself. Since the given list is kept as is, addOperation and addOperations write into it. With a fixed-size or unmodifiable list, they throw UnsupportedOperationException from the list. I will extend the comment on setOperationList to say so. I will also extend the comment on the operationList field to record that entries keep insertion order, and that the add methods append and skip null and duplicate references.

Here is the earlier example with the new code. new FindSfcsByShopOrderOnOperationRequest("SO1", [OP10, OP20, OP10, null]) yields operationList [OP10, OP20]. Both flags are still FALSE and shopOrderRef is SO1. The service would then see OP10 as the first operation. The second example starts from new FindSfcsByShopOrderOnOperationRequest("SO1", null, true, false). That yields shopOrderRef SO1, operationList null (so getOperationList returns an empty list), ignoreNotActive TRUE and ignoreNotInQueue FALSE. Chaining new FindSfcsByShopOrderOnOperationRequest("SO1").addOperation("OP10").withIgnoreNotInQueue(Boolean.TRUE) returns the same instance, holding [OP10] with ignoreNotInQueue TRUE.

Nothing existing changes behaviour. The no-argument constructor used by the object factory, the one-argument constructor, every getter and setter, the lazy creation in getOperationList and the field defaults all stay as they are. The field annotations and propOrder are untouched, so the XML shape and the service that consumes it stay the same. Every existing call in the service keeps compiling and returning the same values.

A test should pin down the following. Insertion order is preserved. A repeated reference is added once, and a null reference is never added. A null collection or an empty collection leaves the list null, so getOperationList still yields an empty list. The four-argument constructor sets both flags, and the two-argument one leaves them FALSE. The add and with methods return the same instance. hasOperation does not create the list: after calling it on a fresh request, the field should still be null. A final test should confirm that addOperation after setOperationList with a fixed-size list throws, so the documented behaviour is locked in.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,7 +53,8 @@
 	protected String			shopOrderRef;
 
     // Optional and repeatable. JAXB reads fields directly, so a null field writes no operation
-    // elements.
+    // elements. Entries keep the order in which they were added; addOperation and addOperations
+    // append at the end and skip null and duplicate references.
     @MaxLength(value = 412)
     @CollectionElementType(String.class)
 	protected List<String>		operationList;
@@ -83,6 +85,40 @@
 		// Sets only shopOrderRef. Both flags keep their FALSE start values, and operationList
 		// stays null until fetched.
 		this.shopOrderRef = shopOrderRef;
+	}
+
+	/**
+	 * Convenience constructor that sets the shop order and the operations to look at.
+	 * <p>
+	 * The operations are appended in iteration order, skipping null and duplicate references, so the first
+	 * operation of the collection stays first in the request. A null or empty collection leaves the operation
+	 * list unset. Both flags keep their FALSE start values.
+	 * 
+	 * @param shopOrderRef
+	 * @param operationRefs
+	 */
+	public FindSfcsByShopOrderOnOperationRequest(String shopOrderRef, Collection<String> operationRefs)
+	{
+		this(shopOrderRef);
+		addOperations(operationRefs);
+	}
+
+	/**
+	 * Convenience constructor that sets the shop order, the operations to look at and both filter flags.
+	 * <p>
+	 * The operations are handled as in {@link #FindSfcsByShopOrderOnOperationRequest(String, Collection)}.
+	 * 
+	 * @param shopOrderRef
+	 * @param operationRefs
+	 * @param ignoreNotActive
+	 * @param ignoreNotInQueue
+	 */
+	public FindSfcsByShopOrderOnOperationRequest(String shopOrderRef, Collection<String> operationRefs,
+		boolean ignoreNotActive, boolean ignoreNotInQueue)
+	{
+		this(shopOrderRef, operationRefs);
+		this.ignoreNotActive = Boolean.valueOf(ignoreNotActive);
+		this.ignoreNotInQueue = Boolean.valueOf(ignoreNotInQueue);
 	}
 
 	/**
@@ -141,6 +177,63 @@
 	}
 
 	/**
+	 * Appends one operation reference to the end of the operation list.
+	 * <p>
+	 * A null reference is not added, since a null entry carries no operation; in that case the operation list is
+	 * left untouched. A reference that is already in the list is not added again.
+	 * 
+	 * @param operationRef
+	 *            the operation reference to append
+	 * @return this request, so that calls can be chained
+	 */
+	public FindSfcsByShopOrderOnOperationRequest addOperation(String operationRef)
+	{
+		if (operationRef == null)
+		{
+			return this;
+		}
+		List<String> operations = getOperationList();
+		if (!operations.contains(operationRef))
+		{
+			operations.add(operationRef);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends all given operation references in iteration order, following the rules of
+	 * {@link #addOperation(String)}. A null collection is treated as empty.
+	 * 
+	 * @param operationRefs
+	 *            the operation references to append
+	 * @return this request, so that calls can be chained
+	 */
+	public FindSfcsByShopOrderOnOperationRequest addOperations(Collection<String> operationRefs)
+	{
+		if (operationRefs != null)
+		{
+			for (String operationRef : operationRefs)
+			{
+				addOperation(operationRef);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the operation list already contains the given reference. Unlike
+	 * {@link #getOperationList()}, this does not create the list when it is still unset.
+	 * 
+	 * @param operationRef
+	 *            the operation reference to look for
+	 * @return true if the reference is in the operation list
+	 */
+	public boolean hasOperation(String operationRef)
+	{
+		return operationList != null && operationList.contains(operationRef);
+	}
+
+	/**
 	 * Gets the value of the ignoreNotActive property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -164,6 +257,19 @@
 	}
 
 	/**
+	 * Sets the value of the ignoreNotActive property and returns this request.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Boolean }
+	 * @return this request, so that calls can be chained
+	 */
+	public FindSfcsByShopOrderOnOperationRequest withIgnoreNotActive(Boolean value)
+	{
+		setIgnoreNotActive(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the ignoreNotInQueue property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -184,6 +290,19 @@
 	public void setIgnoreNotInQueue(Boolean value)
 	{
 		this.ignoreNotInQueue = value;
+	}
+
+	/**
+	 * Sets the value of the ignoreNotInQueue property and returns this request.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Boolean }
+	 * @return this request, so that calls can be chained
+	 */
+	public FindSfcsByShopOrderOnOperationRequest withIgnoreNotInQueue(Boolean value)
+	{
+		setIgnoreNotInQueue(value);
+		return this;
 	}
 
 	// Returns the same field as isIgnoreNotActive.
@@ -199,7 +318,9 @@
 	}
 
 	// Stores the given list itself. Passing null is allowed, and the next getOperationList call
-	// replaces it with an empty list.
+	// replaces it with an empty list. Because the list is kept as given, addOperation and
+	// addOperations write into it, so it must be modifiable if those are used afterwards.
+	// Duplicates already in the given list are kept.
 	public void setOperationList(List<String> operationList)
 	{
 		this.operationList = operationList;
